Splash ads can be requested when the app returns to the foreground and when a tagged page opens above another one, but neither case considers how recently the user last sat through a splash ad. A user can close one ad and land on a page that immediately asks for the next. Applications built on this base should be able to require a minimum number of seconds since the last splash ad left the screen, chosen separately for each of the two cases. Applications that set nothing must keep today's ad behaviour.

Two places ask for a splash ad. The foreground path compares the time spent in the background with showInterval and calls showSplashAd if enough seconds have passed. The resume path looks at the activity being resumed and at the one before it, then calls showSplashAd with the background timestamp and a secondary page timeout. Neither condition considers when an ad was last on screen, and nothing in these lines records that moment.

The gap matters most where the two paths meet. Suppose a user returns after a long absence and gets the foreground ad over a tagged page that has another page behind it. When the ad closes, that page resumes and the resume path makes its own request. The helper receives the background timestamp and may well turn some of these requests down, but its rules are about background time and page timeout as far as the arguments show, so an application on this base has no lever of its own here.

The lever I want is a protected method that subclasses override, returning a minimum gap in seconds. That follows isShowAdActivity, which is already a protected decision with a sensible default. I could put the number in BaseAppConfig beside the existing interval, but that means widening another class for something this class can own. A hook also lets a subclass compute the value at the moment it is needed.

The hook takes the ad placement as its argument, because the two situations are not equally intrusive. An application may want a long gap before page ads and none at all on return from the background. The placement strings are literals at the two call sites today, so I turn them into protected constants that a subclass can compare against. Their values stay exactly "background_to_foreground" and "secondary_page", since the helper receives them and probably uses them for reporting or lookup.

The harder question is what starts the clock. Stamping the time whenever showSplashAd is called is the obvious choice, but it is wrong for the resume path. That path asks on every qualifying resume and leaves the timing to the helper, so many requests probably end with no ad at all. Counting them would keep pushing the clock forward and could starve the foreground ad because of ads nobody saw.

So I measure from the ad screen itself. Both paths hand SplashActivity.class to the helper, and the lifecycle callbacks already receive every activity, so onActivityPaused can note the time when the paused activity is a SplashActivity. Pausing is the right event because Android pauses the closing activity before it resumes the one underneath. By the time the resume path runs for the revealed page, the timestamp is already there. Stopping or destroying would come too late, as both normally follow that resume.

This forces a change in onInit. The callbacks are registered only if ads are enabled at that moment, whereas the foreground path can be reached later. If ads became enabled after start-up, foreground ads would run with nobody noting when they closed, and the configured gap would silently not apply. I therefore register the callbacks unconditionally.

Registering always must not open the resume path to applications that started with ads off. I keep the result of the single check in a boolean, secondaryPageAdEnabled, and the resume callback tests it first. The page ad is still decided once, at onInit, as it is now. The visible cost is that an application without ads now carries a callback that does almost nothing, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The background comparison uses currentTimeMillis because its timestamp comes from elsewhere in that form, and I leave it alone. The new timestamp is written and read only here, so it can use a clock that keeps counting during sleep and does not jump when the user changes the date. It lives in memory only, so a new process starts with no ad recorded and the first request is never held back by the gap.

Take a gap of 60 seconds for the page placement and an ad screen paused at 200,000 ms of elapsed time. The tagged page underneath resumes at 200,040 ms, with a previous activity that is not a StartActivity. Under the present lines showSplashAd is called straight away. Under the new ones 40 ms divides down to 0 seconds, 0 is below 60, and no request is made. At 259,999 ms the result is 59 and the request is still held; at 260,000 ms it is 60 and the request goes through. Equality passes, matching the existing comparison with showInterval.

For the foreground path, let showInterval be 90, the background time 95,500 ms, and the last ad closed 100 seconds ago. Today 95 is at least 90, so the ad is requested. With a gap of 120 for that placement, 100 falls short and the request is skipped, with a debug line naming the placement so that a missing ad can be explained. With the default of 0, the gap check returns true before it reads the clock, and the request is made as it is today.

There is a limit I want to be plain about. The gap counts from an ad leaving the screen, so it cannot separate two requests made in quick succession before any ad screen has appeared. Whether the helper already collapses such a pair still has to be checked there. Guessing at it here would bring back the problem of counting requests that lead to nothing. If SplashActivity is also used for a launch ad, that one counts too, which I think is right, because the user has sat through it all the same.

Zero and negative values both mean no gap, so a subclass cannot block ads by mistake with a stray negative number. The lifecycle callbacks run on the main thread, and the foreground hook most likely does as well, so the timestamp needs no locking. An ad screen that pauses more than once, for example when the user leaves the app in the middle of an ad, simply moves the timestamp to the latest pause.

Tests should pin down the default first: with no override, both paths request ads under the same conditions as before. Next come the boundary at 59 and 60 seconds, a gap set for one placement leaving the other untouched, and no hold before any ad has been seen. The last case starts with ads off and enables them later: the resume path must stay silent while the foreground path still respects the gap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,24 @@
 
     private static final String TAG = "BaseScaffApplication";
 
+    /**
+     * Placement of the splash ad requested when the app returns from the background.
+     */
+    protected static final String AD_PLACEMENT_FOREGROUND = "background_to_foreground";
+
+    /**
+     * Placement of the splash ad requested when a tagged activity resumes above another one.
+     */
+    protected static final String AD_PLACEMENT_SECONDARY_PAGE = "secondary_page";
+
+    private static final long NO_SPLASH_AD_YET = -1L;
+
+    // Whether ads were enabled when onInit ran; the resume-time ad path depends on it.
+    private boolean secondaryPageAdEnabled;
+
+    // SystemClock.elapsedRealtime() in milliseconds at the moment a splash ad last left the screen.
+    private long splashAdLeftAt = NO_SPLASH_AD_YET;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,11 +76,12 @@
 
     @Override
     protected void onInit() {
-        // Ads are checked only once here, so the resume-time ad path exists only if ads were
-        // enabled when onInit ran.
-        if (AppUtils.isAdEnabled(this)){
-            registerActivityCallbacks();
-        }
+        // Ads are checked only once here, so the resume-time ad path stays off unless ads were
+        // enabled when onInit ran. The callbacks are registered either way, because they also note
+        // when a splash ad leaves the screen, which the foreground ad needs even if ads are
+        // enabled later.
+        secondaryPageAdEnabled = AppUtils.isAdEnabled(this);
+        registerActivityCallbacks();
         super.onInit();
     }
 
@@ -77,9 +97,9 @@
                     // of 90 but not one of 120.
                     long secondsAfterBackgrounding = (System.currentTimeMillis() - PurchaseDialogProvider.getInstance().getTimeAfterBackground()) / 1000;
                     long showInterval = BaseAppConfig.getInstance().showAdBackgroundToForegroundInterval();
-                    if (secondsAfterBackgrounding >= showInterval) {
+                    if (secondsAfterBackgrounding >= showInterval && isSplashAdGapOver(AD_PLACEMENT_FOREGROUND)) {
                         QLog.d(TAG, "onForeground showSplashAd");
-                        AdShowHelper.getInstance().showSplashAd(activity, "background_to_foreground", SplashActivity.class);
+                        AdShowHelper.getInstance().showSplashAd(activity, AD_PLACEMENT_FOREGROUND, SplashActivity.class);
                     }
                 }
             }
@@ -93,6 +113,35 @@
         return activity instanceof ShowAdTagInterface;
     }
 
+    /**
+     * Returns how many seconds must pass after a splash ad has left the screen before another one
+     * may be requested for the given placement. The default of zero sets no minimum, and negative
+     * values are treated the same way. Subclasses can override this and return a different gap for
+     * each placement.
+     *
+     * @param placement AD_PLACEMENT_FOREGROUND or AD_PLACEMENT_SECONDARY_PAGE
+     */
+    protected long getMinSplashAdGapSeconds(String placement) {
+        return 0;
+    }
+
+    /**
+     * Tells whether the last splash ad is long enough ago for a new request. Only ads that were
+     * really on screen count, because a request may end without any ad being shown.
+     */
+    private boolean isSplashAdGapOver(String placement) {
+        long minGap = getMinSplashAdGapSeconds(placement);
+        if (minGap <= 0 || splashAdLeftAt == NO_SPLASH_AD_YET) {
+            return true;
+        }
+        long secondsSinceAd = (SystemClock.elapsedRealtime() - splashAdLeftAt) / 1000;
+        if (secondsSinceAd >= minGap) {
+            return true;
+        }
+        QLog.d(TAG, "splash ad held back: " + placement + ", " + secondsSinceAd + "s of " + minGap + "s");
+        return false;
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -107,15 +156,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity instanceof ShowAdTagInterface) {
+                if (secondaryPageAdEnabled && activity instanceof ShowAdTagInterface) {
                     int activitySize = ActivityProvider.getInstance().size();
                     // At least two tracked activities are needed before a previous one can exist.
                     if (activitySize > 1) {
                         Activity previousActivity = getPreviousActivity();
-                        if (previousActivity != null && !(previousActivity instanceof StartActivity)) {
+                        if (previousActivity != null && !(previousActivity instanceof StartActivity)
+                                && isSplashAdGapOver(AD_PLACEMENT_SECONDARY_PAGE)) {
                             // The background timestamp and the secondary-page timeout are passed
                             // on so the helper can apply its own timing rules.
-                            AdShowHelper.getInstance().showSplashAd(activity, "secondary_page",
+                            AdShowHelper.getInstance().showSplashAd(activity, AD_PLACEMENT_SECONDARY_PAGE,
                                     SplashActivity.class,
                                     PurchaseDialogProvider.getInstance().getTimeAfterBackground(),
                                     BaseAppConfig.getInstance().getSecondaryPageTimeOut());
@@ -126,7 +176,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // The closing ad is paused before the activity below it resumes, so the time is
+                // already known when onActivityResumed decides about the next ad.
+                if (activity instanceof SplashActivity) {
+                    splashAdLeftAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
